The flow list should follow the order the user picked last, and nothing else. Today two things get in the way. If the user picks another order while flows are still loading, the loaded list arrives in the old order and the choice is lost. Flows that tie, such as those of equal priority, keep whatever arrangement the previous order left, so the same choice can look different each time. Please make a finished load respect the latest choice. Show equal priorities by name from A to Z, unnamed flows last, and equal names by ascending priority. An unrecognised order should still sort nothing.

The order on screen ought to be a function of two things: the flows themselves and the order the user picked most recently. Reading the presenter, I find two ways in which something older leaks in. They sit in different methods but have the same visible effect, a list that does not match the current choice, so I treat them as one piece of work.

The first leak is in onViewPrepared. Its success callback calls orderList with orderId, which is the parameter captured when the load began. orderBy, meanwhile, sorts the list it is given, hands that to the view and remembers nothing. If a user changes the order between the start of a load and its arrival, orderBy does its job on the old list, and then the callback replaces that list with one sorted by the captured value.

A small example shows it. Say onViewPrepared is called with the BY_PRIORITY value, and before the answer comes orderBy is called with the A_Z value. The answer holds Zeta with priority 1 and Alpha with priority 2. At present the view ends up with Zeta, Alpha, which is priority order, although the user asked for names. With the latest choice respected it gets Alpha, Zeta. The showLoading flag makes this more plausible, because a load started with false never asks the view for a loading state, so probably nothing on screen discourages the user from changing the order meanwhile.

The second leak is in orderList. Collections.sort is stable and the list is sorted in place, so elements that compare as equal stay where the previous sort put them. The priority branch compares priorities only, and the two name branches compare names only. Any tie is therefore settled by history and not by the flows.

Take Alpha and Beta with priority 1 and Gamma with priority 2. After Z_A the list reads Gamma, Beta, Alpha. Choosing BY_PRIORITY now yields Beta, Alpha, Gamma. Coming from A_Z instead, the very same choice yields Alpha, Beta, Gamma. With a second criterion by name, both routes give Alpha, Beta, Gamma. The mirror case is two flows with the same name: under A_Z or Z_A they should fall back to ascending priority, whichever way they stood before.

For the load I keep a single int field, latestOrderId, which onViewPrepared sets at its start and orderBy sets when it sorts. The callback reads it at the moment the result arrives. The alternative is to track whether a load is in flight and hold a separate pending order, but that needs resetting on success and on failure, and it buys nothing: since every load sets the field when it starts, an old value cannot leak into a later one. If two loads overlap, both are delivered in the newest order, which is also what the user wants. The callback runs on the ui scheduler, and the two presenter methods are probably called from the main thread as well, so a plain field is enough.

An orderId that matches none of the three OrderFlows values needs care. Today orderBy with such a value leaves the list alone, and a load under way still arrives sorted by its own order. If I stored the unknown value, that load would suddenly arrive unsorted. So orderBy records the order only when it is one of the three, through a small isKnownOrder check. onViewPrepared records whatever it receives, because a load started with an unknown value is delivered unsorted today and should stay so. I also store the choice inside the existing check for a present view, since an orderBy call without a view shows nothing and should not count as a choice.

For the ties I write the fallback by hand inside the comparator lambdas. Chaining with Comparator.thenComparing would read well, but on Android that method arrives only with API level 24, and I do not want a sort to hang on the minimum level or on the build's desugaring setup. The two name branches have identical bodies, differing only in the orderId they pass on, so with the fallback added I fold them into one condition and avoid writing the same lambda twice. The Integer.compare call moves into a helper, because both kinds of sort now need it, and it takes the overflow remark along.

Names need one precaution. Sorting by priority does not read names at all today, so it works for a flow whose name is null. I cannot assume that CommonUtils.compare accepts null, so the tie-break by name settles that case itself: a flow without a name goes after those with one, and two such flows remain equal. In the name orders the names still go to CommonUtils.compare exactly as before. Going the other way, getPriority is now read for flows with equal names. It is probably a primitive, and if it is not, the priority sort already depends on it being set.

What remains undecided is a pair of flows equal in both name and priority. Those keep their relative position, and I accept that, since by the two things this class orders on there is nothing to tell them apart. I also rely on CommonUtils.compare returning zero for equal names and sorting upwards when given the A_Z value. The existing use suggests this, but it is worth a quick look.

Nothing changes for callers in terms of signatures. The injected factories build the presenter from the data manager, the scheduler provider and the disposable, and the constructor stays as it is. orderList still returns the same list it was given, so the view goes on receiving the instance it passed to orderBy. The class comment and the comment on orderList need a sentence each on the new rules.

A test should hold back the load, call orderBy with another order, release the result and check what updateFlowList receives. A second should repeat that with an unknown value and expect the load's own order. For ties I would sort Alpha, Beta and Gamma to BY_PRIORITY after A_Z and again after Z_A and require the same result, then check equal names with priorities 2 and 1 in both name orders, and finally a nameless flow among equal priorities.

@@ -3,7 +3,9 @@
  * chose. onViewPrepared fetches on the io scheduler and delivers on the ui scheduler, and both its
  * success and error paths first check that the view is still attached. orderBy re-sorts a list the
  * view already holds. Both paths share orderList, which sorts the given list in place and returns
- * that same list. The two getters pass on the deactivation image and message that the DataManager
+ * that same list. The order follows the latest choice: a load is delivered in the order that is
+ * current when it arrives, and flows that tie are placed by a second criterion, not by where they
+ * stood before. The two getters pass on the deactivation image and message that the DataManager
  * holds.
  */
 package ch.galvonix.insta.app.ui.flow;
@@ -30,6 +32,10 @@
 
     public static final String TAG = "FlowsPresenter";
 
+    // The order asked for last, by onViewPrepared or by orderBy. A load sorts its result by this
+    // value when it arrives, not by the one it was started with.
+    private int latestOrderId;
+
     @Inject
     public FlowsPresenter(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -39,21 +45,48 @@
 
     /**
      * Sorts flowList in place; an orderId that matches none of the three OrderFlows values leaves
-     * the list untouched.
+     * the list untouched. The sort is stable, so flows that tie would keep the places a previous
+     * order gave them; a second criterion settles those ties instead.
      */
     private List<Flow> orderList(final int orderId, List<Flow> flowList) {
         if (orderId == OrderFlows.BY_PRIORITY.value()) {
-            // Ascending priority, e.g. priorities 3, 1, 2 become 1, 2, 3; Integer.compare avoids
-            // the overflow that a subtraction of two priorities could hit.
-            Collections.sort(flowList, (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
-        } else if (orderId == OrderFlows.A_Z.value()) {
+            // Ascending priority, e.g. priorities 3, 1, 2 become 1, 2, 3; equal priorities go by
+            // name.
+            Collections.sort(flowList, (o1, o2) -> {
+                int result = comparePriorities(o1, o2);
+                return result != 0 ? result : compareTiedNames(o1, o2);
+            });
+        } else if (orderId == OrderFlows.A_Z.value() || orderId == OrderFlows.Z_A.value()) {
             // Both name orders use the same call and differ only in the orderId handed to
-            // CommonUtils.compare.
-            Collections.sort(flowList, (o1, o2) -> CommonUtils.compare(o1.getName(), o2.getName(), orderId));
-        } else if (orderId == OrderFlows.Z_A.value()) {
-            Collections.sort(flowList, (o1, o2) -> CommonUtils.compare(o1.getName(), o2.getName(), orderId));
+            // CommonUtils.compare; equal names go by ascending priority in either order.
+            Collections.sort(flowList, (o1, o2) -> {
+                int result = CommonUtils.compare(o1.getName(), o2.getName(), orderId);
+                return result != 0 ? result : comparePriorities(o1, o2);
+            });
         }
         return flowList;
+    }
+
+    private static int comparePriorities(Flow o1, Flow o2) {
+        // Integer.compare avoids the overflow that a subtraction of two priorities could hit.
+        return Integer.compare(o1.getPriority(), o2.getPriority());
+    }
+
+    /**
+     * Places two flows of equal priority by name, from A to Z. Ordering by priority has to work
+     * for flows without a name too, so those go last and never reach CommonUtils.compare.
+     */
+    private static int compareTiedNames(Flow o1, Flow o2) {
+        if (o1.getName() == null || o2.getName() == null) {
+            return Boolean.compare(o1.getName() == null, o2.getName() == null);
+        }
+        return CommonUtils.compare(o1.getName(), o2.getName(), OrderFlows.A_Z.value());
+    }
+
+    private static boolean isKnownOrder(int orderId) {
+        return orderId == OrderFlows.BY_PRIORITY.value()
+                || orderId == OrderFlows.A_Z.value()
+                || orderId == OrderFlows.Z_A.value();
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     @Override
     public void onViewPrepared(final int orderId, boolean showLoading) {
+        latestOrderId = orderId;
         if (showLoading)
             getMvpView().showLoading();
         // The subscription is added to the shared CompositeDisposable, so its lifetime follows
@@ -87,7 +121,9 @@
                     if (flowList == null) {
                         flowList = new ArrayList<>();
                     }
-                    getMvpView().updateFlowList(orderList(orderId, flowList));
+                    // The user may have picked another order since the load began, so the latest
+                    // one counts here.
+                    getMvpView().updateFlowList(orderList(latestOrderId, flowList));
                     // viewPrepared is signalled only after the sorted list has been handed to the
                     // view.
                     getMvpView().viewPrepared();
@@ -108,6 +144,11 @@
     public void orderBy(final int orderId, List<Flow> flowList) {
         // Sorting happens only when a view is present, and it reorders the caller's own list.
         if (getMvpView() != null) {
+            // A load still under way will use this order as well. An unknown orderId sorts
+            // nothing, so it does not replace the order that load already has.
+            if (isKnownOrder(orderId)) {
+                latestOrderId = orderId;
+            }
             getMvpView().updateFlowList(orderList(orderId, flowList));
         }
     }
